The test client can only upload a single file under the fixed field name "file", with nothing else in the request. Upload handlers that also need ordinary form parameters (an id, an action choice) cannot be tested, and neither can forms that send several files or use another field name. The boundary is also fixed, so any uploaded content that happens to contain it corrupts the request. Tests should be able to send a full multipart form with text fields and any number of named files. The boundary must never clash with the content, and today's single-file uploads must keep sending exactly the same bytes.

Today `upload` builds one multipart body by hand. It writes a part header with the hard-coded field name `file` and a `Content-Type: application/octet-stream`. Then it writes the raw content, and then the closing delimiter `\r\n--` + boundary + `--\r\n`. The boundary is the literal `----cpboundary`, and a comment warns that uploaded content must not contain it. So a test has no way to attach a form parameter alongside the file. It cannot name the file field differently, and it cannot send two files at once. Any handler that reads an id or a flag out of the same multipart request is unreachable from the integration tests.

The fixed boundary is a second, quieter problem. If a test uploads bytes that happen to contain `----cpboundary`, for example a text fixture or an archive built from earlier test output, the server's parser sees a delimiter in the middle of the content. It then truncates or rejects the part. The comment documents the limitation, but the only real remedy is to choose the boundary from the content instead of hoping.

I want one general routine that takes the path, parallel arrays of file field names, file names and contents, plus name/value pairs for plain fields. The pairs use the same alternating convention `post` already uses, so tests read the same way. The existing `upload(path, fileName, content)` becomes a thin caller of that routine. I also add a variant that takes an explicit field name. Another option would be a small builder object that collects parts. That would be a new type for a test helper that so far has only flat methods returning the response text, so I stay with methods. I also considered reusing `post` by passing a multipart content type, but `post` URL-encodes its body, and multipart needs raw bytes per part, so it cannot be shared.

For the parameter list of the simple upload I make the existing three-argument method variadic, as `upload(path, fileName, content, String... params)`. A call with exactly three arguments still compiles against it and sends no extra fields. The explicit-field variant is `upload(path, field, fileName, content, params...)`. Overload resolution stays unambiguous. In the first method the third argument is a `byte[]`, while in the second it is a `String` and the fourth is the `byte[]`, so a given call can only fit one of them.

Inside the general routine I write the plain fields first and the files after them. Servers that stream multipart requests usually see parts in order. A handler that needs an id before it decides where to store the file probably expects the fields first, and browsers also send fields in document order, which commonly puts hidden inputs before the file input. Plain field values are written as UTF-8 bytes, with no URL encoding, because multipart carries them raw. Each part ends with `\r\n`, and the body closes with `--` + boundary + `--\r\n`.

I check byte compatibility carefully. Take the call `upload("x.do", "a.txt", "abc".getBytes())`. Today the body is `------cpboundary\r\nContent-Disposition: form-data; name="file"; filename="a.txt"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n------cpboundary--\r\n`. Under the new code, with no params and one file named `file`, the part header is identical and the content is identical. The trailing `\r\n` followed by `--` + boundary + `--\r\n` gives the same closing sequence as before. The content-type header sent through `send` is still `multipart/form-data; boundary=----cpboundary`. So every existing upload test sends exactly the same request.

Now take content that contains `----cpboundary`. Today that content goes out unchanged inside a body delimited by the same string, and the server splits the file early. Under the new code the boundary chooser sees the clash and tries `----cpboundary0`, then `----cpboundary1`, and so on, until no file content and no field value contains the candidate. It returns the first candidate that is free. The content-type header carries that value, so the server parses the parts correctly. I search for the bare boundary string rather than for `\r\n--` plus the boundary. That is stricter than the format requires, but it is simple and can only cause an extra suffix, never a clash.

The base string moves into a private constant, so the chooser and the documentation refer to the same value. No caller depends on it, and it stays private. The chooser needs a byte search over arrays. The standard library has nothing for `byte[]` inside `byte[]`, so I write a small naive `indexOf` with a labelled continue. Test payloads are small, so quadratic worst-case cost does not matter. Field values are converted with `getBytes("UTF-8")` before searching, which matches how they are written.

Field and file names go into the `Content-Disposition` header unescaped, as the current code already does with the file name. A name containing a double quote would break the header. That is a pre-existing limitation, and test fixtures use plain names, so I leave it alone rather than invent an escaping scheme the server might not decode the same way.

On edge cases: an odd number of params throws an `ArrayIndexOutOfBoundsException` when reading `params[i + 1]`, exactly like `post`. If `fileNames` or `contents` is shorter than `fields`, the loop indexes past it and throws the same way, which is acceptable for a test helper. The loop runs `fields.length` times, so `fields` sets the count. An empty file set with only params is allowed and produces a fields-only multipart form, which is occasionally useful for handlers that insist on multipart. An empty content array is fine too; `indexOf` returns -1 because the loop condition `i + pattern.length <= data.length` fails immediately.

Cookies, status, location and content type still come from `send`, which is not touched. So the session handling and the redirect inspection that tests rely on behave the same for multipart requests. The comment about the fixed boundary becomes false and is replaced with a description of how the boundary is chosen.

Tests using this should pin down a few things. An upload with an extra field reaches a handler that reads that field. Two files under different field names both arrive. Uploading content that contains the base boundary string round-trips intact, which could be checked through whatever the server stores, read back with `rows`. One existing single-file upload test should keep passing unchanged, as evidence that the default request is byte-identical.

@@ -21,6 +21,10 @@
 	 * The application must already be running here.
 	 */
 	public static final String BASE = "http://localhost:8080/cp/";
+	/**
+	 * Preferred multipart boundary; a numeric suffix is appended while any part still contains it.
+	 */
+	private static final String BOUNDARY = "----cpboundary";
 	/**
 	 * Holds only the JSESSIONID name=value pair; it is replaced whenever the server issues a new
 	 * session.
@@ -54,15 +58,38 @@
 		return new String(send(path, body.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded"), "UTF-8");
 	}
 
-	/** 上传一个文件 */
-	public String upload(String path, String fileName, byte[] content) throws Exception {
-		// The boundary is fixed, so uploaded content must not contain it.
-		String boundary = "----cpboundary";
+	/** 上传一个文件，字段名为file，可附带表单参数，参数为名称、值交替 */
+	public String upload(String path, String fileName, byte[] content, String... params) throws Exception {
+		return upload(path, "file", fileName, content, params);
+	}
+
+	/** 以指定字段名上传一个文件，可附带表单参数，参数为名称、值交替 */
+	public String upload(String path, String field, String fileName, byte[] content, String... params) throws Exception {
+		return multipart(path, new String[] { field }, new String[] { fileName }, new byte[][] { content }, params);
+	}
+
+	/**
+	 * 多部分表单提交：fields、fileNames、contents按下标对应各个文件，params为普通参数，名称、值交替
+	 */
+	public String multipart(String path, String[] fields, String[] fileNames, byte[][] contents, String... params)
+			throws Exception {
+		// The boundary is chosen so that no file content or field value contains it; plain fields are
+		// written before the files. Names are written as given, so they must not contain quotes.
+		String boundary = boundary(contents, params);
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-		body.write(content);
-		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+		for (int i = 0; i < params.length; i += 2) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + params[i] + "\"\r\n\r\n")
+					.getBytes("UTF-8"));
+			body.write(params[i + 1].getBytes("UTF-8"));
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		for (int i = 0; i < fields.length; i++) {
+			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"; filename=\""
+					+ fileNames[i] + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+			body.write(contents[i]);
+			body.write("\r\n".getBytes("UTF-8"));
+		}
+		body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 		return new String(send(path, body.toByteArray(), "multipart/form-data; boundary=" + boundary), "UTF-8");
 	}
 
@@ -95,6 +122,27 @@
 		for (int n; in != null && (n = in.read(buf)) > 0;)
 			result.write(buf, 0, n);
 		return result.toByteArray();
+	}
+
+	/** 选一个不出现在任何文件内容或参数值中的分隔符 */
+	private static String boundary(byte[][] contents, String[] params) throws Exception {
+		String boundary = BOUNDARY;
+		for (int n = 0; occurs(boundary, contents, params); n++)
+			boundary = BOUNDARY + n;
+		return boundary;
+	}
+
+	private static boolean occurs(String boundary, byte[][] contents, String[] params) throws Exception {
+		byte[] pattern = boundary.getBytes("UTF-8");
+		for (int i = 0; i < contents.length; i++) {
+			if (indexOf(contents[i], pattern) >= 0)
+				return true;
+		}
+		for (int i = 1; i < params.length; i += 2) {
+			if (indexOf(params[i].getBytes("UTF-8"), pattern) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 	public static Connection db() throws Exception {
@@ -136,4 +184,16 @@
 		// Returns the first column of the first row, or null when there are no rows.
 		return rows.isEmpty() ? null : rows.get(0)[0];
 	}
+
+	/** 字节数组中查找子数组，找不到返回-1 */
+	private static int indexOf(byte[] data, byte[] pattern) {
+		outer: for (int i = 0; i + pattern.length <= data.length; i++) {
+			for (int j = 0; j < pattern.length; j++) {
+				if (data[i + j] != pattern[j])
+					continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
